When a polled performance counter has a null value, nobody can tell whether the source just broke, has been down for hours, or legitimately returned null. Let callers ask a counter when its source was last read successfully, as epoch milliseconds, without changing the values counters report.

A poll asks m_poller for a value inside a try block and assigns the outcome to m_value. The comment on set says that, unlike poll, it never stores null, so null is a state poll can leave behind. It carries no history: a poller that throws and a poller that returns null can look the same from outside, and nothing records when the source last answered.

I want to keep the moment of the last successful read and expose it through a public getter, getLastSuccessfulPollTime. A count of failed polls is the obvious alternative, but its meaning depends on how often polling happens, and incrementing it needs care if two threads poll at once. A timestamp is a single assignment, so a volatile long is enough for a monitoring thread to read safely. The assignment sits directly after m_poller.get() in the try block, so it is skipped whenever the call throws. The field starts at the construction time, because the poller is also called once then.

Take a counter constructed at 1000 whose poller throws at 6000. Today the caller gets no hint of when the source last worked; with the change the getter still returns 1000, so the outage is at most five seconds old. If the poller instead returns null at 6000, the getter returns 6000, which marks the null as a real answer. An explicit set does not move the time, since it reads nothing from the source. The time is written just before m_value, so a concurrent reader can briefly pair a new time with the previous value; for health reporting that is acceptable.

PollingPerformanceCounter and ScheduledPollingPerformanceCounter both call poll, so they gain the getter without any change. If counters are exposed by reflection somewhere, the extra public getter could show up there, which still has to be checked. A test should pin down that a throwing poller leaves the time alone, that a null-returning poller advances it, and that set does not touch it.

@@ -26,6 +26,13 @@
      * The poller instance used to poll for the new value.
      */
     private final Supplier<T> m_poller;
+
+    /**
+     * When the poller last returned without throwing, in epoch milliseconds. Starts at the
+     * construction time because the poller is called once then. Volatile because it may be read
+     * from another thread than the polling one.
+     */
+    private volatile long m_lastSuccessfulPollTime = System.currentTimeMillis();
 
     private final Log m_logger = LogFactory.getLog(getClass());
 
@@ -67,6 +74,7 @@
         try
         {
             value = m_poller.get();
+            m_lastSuccessfulPollTime = System.currentTimeMillis();
         }
         catch (Exception e)
         {
@@ -75,6 +83,17 @@
         }
 
         m_value = value;
+    }
+
+    /**
+     * Gets the time of the last successful poll. A poller returning null counts as a success, a
+     * poller throwing an exception does not. Setting a value explicitly has no effect on it.
+     *
+     * @return The time in milliseconds since the epoch.
+     */
+    public long getLastSuccessfulPollTime()
+    {
+        return m_lastSuccessfulPollTime;
     }
 
     /**
